The popup tests check that a key brings back the previous screen, and that a stale timer from a show ended by switching screens leaves a later show alone. They do not check what happens after a show ends by key. If the timer of that show were not made obsolete by the key, it could cut a later show short. Nothing shows that one popup can be dismissed by key more than once either. Both are normal use of a popup that is reused, so both should be covered.

The test class builds one TimedPopup with no listener on the running MIDlet's display, remembers the screen that was current before it, and exercises it. The `show()` helper makes the popup current and waits until it is. `keyRestoresThePreviousScreen` presses `Canvas.KEY_NUM5` on the device and waits until `previous` is current again. That shows a single key dismissal works once. It says nothing about the timer that the show started, or about showing the popup again afterwards.

There are three ways a popup can end: by key, by its timer, or by switching screens. The class also has a timer test that ends a show by calling `setCurrent(previous)` and then checks that the earlier timer does not end a later show. A show ended by key goes through a different path inside the popup, most likely its key handler. Whatever the popup does to make an old timer harmless may live only in its show logic, or partly in the key path. A test that only dismisses by switching screens leaves the key path untested. So I want the same stale-timer check with a key dismissal in the middle.

To keep the key tests readable I pull the key press and the wait for `previous` into a small helper, `dismissByKey()`, next to `show()`. `keyRestoresThePreviousScreen` then calls it. Its check stays exactly the same: the same key and the same wait for `previous`. Nothing is loosened, only moved.

The first new case, `timerOfAKeyDismissedShowLeavesALaterShowAlone`, notes the time at the start and shows the popup. It dismisses it by key, sleeps 2500 ms and shows it again. It then sleeps until 6000 ms after that first timestamp. At that point it asserts with `assertSame` that the popup is still current, and finally waits until `previous` comes back. I copy the timings from the existing timer test rather than invent new ones. That test probably already assumes the popup's timeout is longer than 3500 ms and no longer than 6000 ms. Under that assumption the first show's timer has fired by the 6000 ms mark, while the second show's timer has not. The `assertSame` therefore catches a stale timer, and the final wait catches a second show that never restores.

Here is an example. Say the timeout is 5000 ms and the key comes about 100 ms after the first show. The first timer fires near 5000 ms and the second show starts near 2600 ms. If a key dismissal left the first timer live, the popup would vanish near 5000 ms, and the check at 6000 ms would find `previous` instead of the popup. If the key handling is right, the check finds the popup and the second timer restores near 7600 ms.

The second new case, `keyRestoresALaterShowToo`, shows and dismisses by key twice in a row. It catches a popup that keeps some "already dismissed" state after the first key and then ignores the second key or never becomes current again. I leave out any assertion on elapsed time here. A bound such as "restored in under some milliseconds" depends on the machine, and waiting for `previous` already proves the key worked.

Edge cases: `Thread.sleep` gets a negative value if the key dismissal and the 2500 ms pause together run past 6000 ms. That can only happen if the waits are pathologically slow. The existing timer test carries the same risk, so I accept it for consistency. Both cases press the same key the other test uses. They rely only on `show()`, `dismissByKey()`, `assertSame`, the device access and `waitUntil`, so no new imports are needed.

Finally, the class comment says the class covers a popup with no listener over the splash and what PopupCanvas refuses. I extend it to say that the popup is dismissed by key or by timer, so the comment matches the tests it heads.

@@ -16,8 +16,8 @@
 import favorite.FavoriteSiteTest;
 
 /**
- * A TimedPopup with no listener, shown over the running MIDlet's splash, and what PopupCanvas
- * refuses.
+ * A TimedPopup with no listener, shown over the running MIDlet's splash and dismissed by key or by
+ * timer, and what PopupCanvas refuses.
  */
 public class TimedPopupTest
 {
@@ -53,14 +53,51 @@
     }
 
     /**
+     * Presses a key on the popup and waits until the previous screen is back.
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private void dismissByKey() throws InterruptedException
+    {
+        this.device.keyPressed(Canvas.KEY_NUM5);
+        waitUntil(() -> this.device.getCurrent() == this.previous);
+    }
+
+    /**
      * A key brings back the screen that was current before the popup.
      */
     @Test
     public void keyRestoresThePreviousScreen() throws Exception
     {
         show();
-        this.device.keyPressed(Canvas.KEY_NUM5);
+        dismissByKey();
+    }
+
+    /**
+     * The timer of a show ended by a key leaves a later show alone; the later show's timer restores.
+     */
+    @Test
+    public void timerOfAKeyDismissedShowLeavesALaterShowAlone() throws Exception
+    {
+        long first = System.currentTimeMillis();
+        show();
+        dismissByKey();
+        Thread.sleep(2500);
+        show();
+        Thread.sleep(first + 6000 - System.currentTimeMillis());
+        assertSame(this.popup, this.device.getCurrent());
         waitUntil(() -> this.device.getCurrent() == this.previous);
+    }
+
+    /**
+     * A popup dismissed by a key can be shown again and dismissed by a key again.
+     */
+    @Test
+    public void keyRestoresALaterShowToo() throws Exception
+    {
+        show();
+        dismissByKey();
+        show();
+        dismissByKey();
     }
 
     /**
